The progress dialog in CldDialog only ever shows the message from its first show call. Any later show on the same instance brings back that first text, even after dismissProgressDialog. A screen that wants to say "loading" and later "saving" must call closeProgress and rebuild the dialog, and nothing lets a long task change the text while the dialog stays up. Each show call, by string or by resource id, should display the message it was given. Callers should also be able to change the text of an existing progress dialog without closing it.

Today the two showProgressDialog overloads branch on whether progressDialog is already set. When it is null they build a ProgressDialog on mContext, make it non-cancelable, set the message (either the string or mContext.getString(messageId)) and show it. When it is not null they only call show(). The message argument is simply dropped on that path, and the file's own comment admits as much with the "A" then "B" example. dismissProgressDialog keeps the instance, so the usual cycle of show, dismiss and show again always falls into the reuse branch and redisplays the old text.

Here is a concrete case under the present lines. Suppose a screen calls showProgressDialog("正在加载"), then dismissProgressDialog(), then showProgressDialog("正在保存"). The user sees "正在加载" the second time as well, because the second call finds progressDialog non-null and goes straight to progressDialog.show(). The same happens with the int overload. If the first call passed one resource id and a later call passes another, the later id is never resolved at all.

The only escape today is closeProgress, which dismisses the dialog and nulls the field, so the next show takes the building branch. That works, but it turns a text change into tearing the window down and creating a new one. There is also no way at all to change the text while the dialog is on screen, which is what a multi-stage operation wants. The dialog is non-cancelable, so the user is stuck looking at whatever the first text said until the code closes it.

I want two things, and they serve one purpose: the progress text should always reflect what the code last asked for. First, every show call applies its own message, whether or not the dialog already exists. Second, there is a way to change the text of the existing dialog in place, without showing or rebuilding it.

For the first, I pull the "build once" part into a private obtainProgressDialog. It creates the ProgressDialog on mContext with setCancelable(false) only when progressDialog is null, and it returns the instance. Both overloads then become the same three steps: obtain the dialog, set the message, call show(). The String overload passes its text and the int overload passes mContext.getString(messageId), exactly as its building branch does today. With that, my example shows "正在保存" on the second call. Showing "A" and then "B" without a dismiss in between now changes the text to "B" on the dialog that is already visible.

I keep calling show() unconditionally, just as both branches do now. I don't wrap it in an isShowing check. Showing an already visible dialog was already what the reuse branch did, so the window behaviour stays as it is. The only difference is the text.

I considered two other fixes that the code itself suggests. One is to make dismissProgressDialog drop the instance the way closeProgress does. That would fix the stale text only after a dismiss, not for two show calls in a row. It would also throw away the reuse the class clearly wants, and it would quietly change what dismissProgressDialog means to whoever calls it. The other is to build a new ProgressDialog on every show. That would leak the previous one if it was still showing, since the field would be overwritten without a dismiss. Setting the message on the single kept instance is the smallest change that removes the stale text in every path.

For the in-place update I add updateProgressMessage in a String and an int form, matching the two show overloads. It sets the message on the existing dialog and does not call show(). A caller that has dismissed the dialog on purpose should not see it pop back up because some background stage reported progress. If no dialog exists, meaning before the first show or after closeProgress, the method returns false and does nothing, so the caller can tell that the text went nowhere. Otherwise it returns true. I deliberately don't have it create the dialog. Building it there would either need a show, which is the show method's job, or leave a hidden, built dialog behind with no visible effect.

Threading stays as it is. The show methods already touch the dialog directly, not through runOnUiThread as the toast helpers do, so they are probably called from the UI thread. The update methods follow the same rule, and I say so in their doc comment rather than adding posting logic that the rest of the progress API doesn't have. Setting the message of a showing ProgressDialog updates its text view directly, so no re-show is needed.

The comments have to follow the behaviour. The header comment now says the dialog is reused, that every show applies its own message, and that the text can be changed while it is on screen. It also says that closeProgress drops the dialog so the next show builds a new one, and no longer presents that as the way to get a new message. The comment inside the String overload loses the "A" still shows example and states that "B" is shown. The comment in dismissProgressDialog drops "the next show reuses its old message" and says the kept instance is reused with that call's message. I leave dismissProgressDialog's behaviour alone, including its need for an earlier show. That is a separate matter from the message.

Some things stay put. The alert dialog code, CldAlertDialogAttribute, the ALERT_ constants and both showToast helpers are untouched. The progress dialog is still non-cancelable, because that call now lives only in obtainProgressDialog, which every show goes through. closeProgress still dismisses and nulls the field. Apart from an invalid resource id now throwing on a reused dialog too, the only change a caller of the show methods can notice is that the displayed text now follows the argument. The toast calls the rest of the program makes are unaffected.

There are a few edge cases. Passing null or an empty string to a show call now replaces the text with that value instead of being ignored on a reused dialog. That matches what the building branch already did on first show. An invalid resource id in the int show overload now throws from getString on every call, not only on the first. That is the same failure the first call already had, just no longer hidden by the reuse branch. Updating after closeProgress returns false rather than touching a dismissed dialog, because the field is null by then.

A test should pin down several things. Show "A", dismiss, show "B" must leave the dialog displaying "B", and the dialog instance must be the same one. Show "A" then show "B" without a dismiss must also end on "B" with the dialog still showing. updateProgressMessage must return false before any show and after closeProgress. While the dialog is shown it must return true, change the text and leave isShowing true. After a dismissProgressDialog it must return true but not make the dialog visible. The int forms must resolve through mContext and show the same text as the corresponding string. Finally, the dialog must still refuse to cancel on back, to guard the cancelable flag now that it is set in one shared place.

@@ -1,9 +1,10 @@
 /*
  * Wraps a progress dialog and an alert dialog for one context, plus static toast helpers. The
- * progress dialog is built on first show and reused after that, so later show calls redisplay it
- * with its first message. closeProgress dismisses it and drops it, which lets the next show build
- * a fresh one with a new message. showAlertDialog builds a new non-cancelable alert with one to
- * three buttons taken from a CldAlertDialogAttribute array. The toast helpers cast the context to
+ * progress dialog is built on first show and reused after that, and every show call puts its own
+ * message on it, so a later show never redisplays a stale text. The message can also be changed
+ * while the dialog stays on screen. closeProgress dismisses it and drops it, so the next show
+ * builds a fresh one. showAlertDialog builds a new non-cancelable alert with one to three buttons
+ * taken from a CldAlertDialogAttribute array. The toast helpers cast the context to
  * Activity and run on its UI thread.
  */
 package com.belbetra.navicm.util;
@@ -48,38 +49,35 @@
 	 */ 
 	public void showProgressDialog(String message)
 	{
-		// When the dialog already exists the message argument is ignored. For example,
-		// showProgressDialog("A") followed by showProgressDialog("B") still shows "A" unless
-		// closeProgress ran between the two calls.
-		if (progressDialog != null)
-		{
-			progressDialog.show();
-		}
-		else
+		// The dialog is built once and reused, but each call puts its own message on it. For
+		// example, showProgressDialog("A") followed by showProgressDialog("B") shows "B", with or
+		// without a dismiss between the two calls.
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	public void showProgressDialog(int messageId)
+	{
+		ProgressDialog dialog = obtainProgressDialog();
+		// The string resource id is resolved through the stored context.
+		dialog.setMessage(mContext.getString(messageId));
+		dialog.show();
+	}
+	
+	/**
+	 * Returns the progress dialog, building it on first use.
+	 */
+	private ProgressDialog obtainProgressDialog()
+	{
+		if (progressDialog == null)
 		{
 			progressDialog = new ProgressDialog(mContext);
 			// Not cancelable, so the back key will not close it; one of the dismiss methods must
 			// be called.
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(message);
-			progressDialog.show();
-		}
-	}
-
-	public void showProgressDialog(int messageId)
-	{
-		if (progressDialog != null)
-		{
-			progressDialog.show();
-		}
-		else
-		{
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setCancelable(false);
-			// The string resource id is resolved through the stored context.
-			progressDialog.setMessage(mContext.getString(messageId));
-			progressDialog.show();
-		}
+		}
+		return progressDialog;
 	}
 	
 	/**
@@ -89,7 +87,7 @@
 	public void dismissProgressDialog()
 	{
 		// Needs an earlier show call, since progressDialog is null before that; the instance is
-		// kept, so the next show reuses its old message.
+		// kept, so the next show reuses it and puts that call's message on it.
 		progressDialog.dismiss();
 	}
 	
@@ -100,6 +98,37 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	/**
+	 * 更新进度条提示
+	 * 
+	 * Changes the text of the progress dialog in place, for example to report the stage of a
+	 * long task while the dialog stays on screen. A hidden dialog is not shown by this call.
+	 * Like the show methods, it must run on the UI thread.
+	 * 
+	 * @param message the new text
+	 * @return false when no progress dialog exists, that is before the first show or after
+	 *         closeProgress; true otherwise
+	 */
+	public boolean updateProgressMessage(String message)
+	{
+		if (progressDialog == null)
+		{
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
+	}
+
+	public boolean updateProgressMessage(int messageId)
+	{
+		if (progressDialog == null)
+		{
+			return false;
+		}
+		progressDialog.setMessage(mContext.getString(messageId));
+		return true;
 	}
 	
 	/**
